Calling generateRandomJunk while a package walk is still running starts a second walk beside the first. Both feed the top card, so it can jump between two scans and fall back to scanning after a result was shown. A refresh just after a start is not held back either. Make the newest scan the only one that drives the card, and count it as running from the moment it is requested. Each value the card receives should describe one step and not change afterwards. An empty package list must not crash the scan.

generateRandomJunk ends by creating a new Timer and scheduling a PackageScanTask on it, first after 100 ms and then every 100 ms. The Timer is not stored anywhere, so nothing can reach a walk once it has started. A second call therefore cannot stop the first walk. It simply starts another walk, with its own starting index and its own HomeTopScanData, and both of them post to model.topScanData.

Overlap is easy to reach. CleanModuleFragment and HomeFragmentEx each construct the model, and both call generateRandomJunk and refreshData on it. The guard meant to hold back a refresh is isJunkScanning, but only PackageScanTask sets it to true, inside run. For the first 100 ms after a start the flag still says that nothing is running. A refresh in that window gets past the guard and can probably start a second walk.

Take a list of 5 packages with memory already set, and two calls 50 ms apart. Suppose the first walk starts at index 2 and the second at index 0. The first ticks at 100 and 200 ms, and at 300 ms its index is 4, which satisfies index >= packages.size - 1, so it posts its final value and sets isJunkScanning to false. The second walk ticks at 350 ms with an index below 4, sets the flag back to true and posts a value with state 1. The card goes from a finished result back to scanning.

With the new code the second call cancels the first Timer at 50 ms, before its first tick. Only the second walk runs: it ticks at 150, 250, 350 and 450 ms and finishes at 550 ms. isJunkScanning is true from the first call until that finish, with no gap between the walks. The card sees one sequence of state 1 values followed by one final value.

I considered ignoring a call while a walk is running, because isJunkScanning already looks like the right test for that. However, the fragments call generateRandomJunk directly, and today such a call always begins a fresh walk. Dropping it would turn a restart into nothing. Letting the newest call win keeps that promise and takes away only the older walk, which no longer has a purpose.

Cancelling the old Timer is not enough by itself. Timer.cancel does not interrupt a run that is already in progress, so an old task could still be looking up an app name while the new walk takes over. It could then post a stale step or, worse, clear isJunkScanning for a walk that is not its own. So the model remembers which task is current, and publishStep and finishScan both compare the calling task with currentScan before they do anything.

That comparison and the post have to happen as one unit, otherwise a replacement could slip in between them. I use a single scanLock for startScan, publishStep and finishScan. Holding the lock across postValue is safe, because postValue only queues the value for the main thread and does not call observers directly. The app name lookup and the state calculation stay outside the lock, so a caller that starts a scan never waits for them.

In startScan the schedule call also belongs inside the lock. If it came after the lock was released, another thread could cancel the new Timer first, and schedule would then throw IllegalStateException because the Timer is already cancelled. Setting isJunkScanning in the same block closes the 100 ms gap. I also mark the flag volatile, since the Timer thread clears it while refreshTopData reads it without taking the lock.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a walk can already start during construction. If the lock were declared below the init block, it would still be null when startScan needs it. If currentScan and scanTimer were declared there, their initialisers would wipe out the walk that had just been registered. That is why all three sit next to isJunkScanning, and why the comment on scanLock says so.

The present finish calls cancel on the task, which stops further ticks but leaves the Timer itself alive. Its thread goes away only after the Timer object has been garbage collected, and a Timer created with the plain constructor does not use a daemon thread. finishScan cancels the Timer as well, so the thread ends promptly. The task's own cancel call can stay, as it does no harm beside that.

The step values need attention too. Each tick mutates topData and posts that same object again, while observers read it on the main thread. An observer could therefore read the app name of one step together with the size of the next. I keep topData as the private running total of the walk and post a new HomeTopScanData for each step. Its fields hold what topData holds at that moment, and fileSizeUnit is null, just as it is in the object that generateRandomJunk passes in.

An empty package list is a separate hole in the same method. With index 0 and size 0 the test 0 >= -1 holds, but while model.memory is null the code falls into the else branch and reads packages[0]. That throws an index exception on the Timer thread, which normally takes the app down. With the new condition such a tick does nothing, and the first tick after memory arrives finishes the walk. An empty list is probably rare on a device, but waiting costs nothing.

I leave some things alone. I do not override onCleared to stop the walk, because the fragments construct the model themselves, so the framework probably never calls that method. A walk still waits as long as it takes for model.memory, and the constructor of PackageScanTask keeps its parameters. One consequence remains: a PackageScanTask that other code schedules by itself would no longer publish, because it is not currentScan. Whether any code does that still has to be checked, though it is unlikely.

A test should start two walks in quick succession and assert that no state 1 value follows the final one, and that the final value comes from the second walk. It should assert that isJunkScanning is true immediately after generateRandomJunk returns, and false once the walk has finished. Another case should keep two posted step values and check that they are different objects and that the earlier one does not change. The last case should run the task with an empty list, first with memory null, expecting no exception and no post, and then with memory set, expecting one final value.

@@ -4,8 +4,9 @@
  * fills all three once. refreshData later re-derives each item's message, icon, cleanable flag or
  * button state from last-action timestamps, using isDirty with a 30-minute or 10-minute window.
  * The top card is driven by generateRandomJunk, which starts a memory scan and a 100 ms Timer
- * running PackageScanTask. That task walks the installed packages, mutates one shared
- * HomeTopScanData and finishes once the walk and the memory result are both done.
+ * running PackageScanTask. That task walks the installed packages, posts a new HomeTopScanData on
+ * each step and finishes once the walk and the memory result are both done. Only one walk runs at
+ * a time: starting another one replaces it.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
@@ -54,10 +55,29 @@
 
 class HomeFragmentViewModel() : ViewModel() {
     /**
-     * Set true by PackageScanTask on each step that has not finished yet, and false when it
-     * finishes. While true, refreshTopData only logs and does nothing else.
-     */
+     * True from the moment startScan accepts a package walk until that walk finishes. While true,
+     * refreshTopData only logs and does nothing else. Volatile because the Timer thread clears it
+     * and refreshTopData reads it without holding scanLock.
+     */
+    @Volatile
     internal var isJunkScanning = false
+
+    /**
+     * Guards currentScan, scanTimer and every post made by a package walk, so that a replaced walk
+     * can no longer publish. All three are declared above the init block because a walk can
+     * already start from there.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The walk that owns the top card, or null when none is running.
+     */
+    private var currentScan: PackageScanTask? = null
+
+    /**
+     * The Timer that drives currentScan. Cancelling it also ends its thread.
+     */
+    private var scanTimer: Timer? = null
 
     /**
      * Volatile so that a write made on whatever thread runs the scanMemory callback is seen by the
@@ -655,9 +675,50 @@
             fileSizeUnit = null
         )
 
-        // A new Timer whose task first runs after 100 ms and then every 100 ms, until the task
-        // cancels itself.
-        Timer().schedule(PackageScanTask(random, packages, this, topScanData), 100, 100)
+        startScan(PackageScanTask(random, packages, this, topScanData))
+    }
+
+    /**
+     * Makes the given walk the current one and stops the walk that was running before, if any.
+     */
+    private fun startScan(task: PackageScanTask) {
+        synchronized(scanLock) {
+            scanTimer?.cancel()
+            val timer = Timer()
+            scanTimer = timer
+            currentScan = task
+            isJunkScanning = true
+            // The task first runs after 100 ms and then every 100 ms. Scheduling stays inside the
+            // lock, because a Timer cancelled by another call would reject the task.
+            timer.schedule(task, 100, 100)
+        }
+    }
+
+    /**
+     * Posts one step of a walk. A walk that has been replaced meanwhile is ignored.
+     */
+    private fun publishStep(task: PackageScanTask, data: HomeTopScanData) {
+        synchronized(scanLock) {
+            if (currentScan === task) {
+                topScanData.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Posts the final value of a walk and releases its Timer. A replaced walk is ignored, so it
+     * cannot clear isJunkScanning for its successor.
+     */
+    private fun finishScan(task: PackageScanTask, data: HomeTopScanData) {
+        synchronized(scanLock) {
+            if (currentScan === task) {
+                scanTimer?.cancel()
+                scanTimer = null
+                currentScan = null
+                topScanData.postValue(data)
+                isJunkScanning = false
+            }
+        }
     }
 
     /**
@@ -676,7 +737,7 @@
         /**
          * Each tick either advances the walk or finishes it. Finishing needs both the last index
          * reached and model.memory set, so a slow memory scan keeps the task ticking at the last
-         * index.
+         * index. With no packages at all, ticks do nothing until model.memory is set.
          */
         override fun run() {
             if (index >= packages.size - 1 && model.memory != null) {
@@ -695,12 +756,10 @@
                     fileSizeUnit = model.memory
                 )
 
-                model.topScanData.postValue(topScanData)
-                model.isJunkScanning = false
-            } else {
-                // topData is one shared object mutated here and posted again each tick. Observers
-                // always receive the same instance.
-                model.isJunkScanning = true
+                model.finishScan(this, topScanData)
+            } else if (packages.isNotEmpty()) {
+                // topData is the running total of this walk and is only touched on the Timer
+                // thread. Observers receive a separate object for each step.
                 topData.state = 1
                 topData.currentAppName = AppUtils.getAppName(packages[index].packageName)
                 if (model.isDirty(CleanTimeStore.getInstance().getLastJunkScanTime(), MINUTE_10)) {
@@ -719,7 +778,16 @@
                 } else {
                     index = packages.size - 1
                 }
-                model.topScanData.postValue(topData)
+                model.publishStep(
+                    this,
+                    HomeTopScanData(
+                        fileSize = topData.fileSize,
+                        state = topData.state,
+                        currentAppName = topData.currentAppName,
+                        fileSizeText = topData.fileSizeText,
+                        fileSizeUnit = null
+                    )
+                )
             }
         }
     }
